The list field data holder keeps its items and a free-text value, but it cannot record which of its items is selected. Code that fills or reads a list field has to track the chosen row somewhere else and look the item up by hand. The control should remember a selected position, default to no selection, and hand back the selected item safely even after its content changes.

Right now the class carries an untyped `ArrayList<Object>` of items and, separately, a `sValue` string that only a value control uses. Nothing connects the two. When a screen shows the list and the user picks a row, the model has nowhere to keep that choice. The UI code that builds the list view reads the ID, the tag, `isValueCtrl()` and `getValue()`, so any selection state would have to live in the activity and get lost when the model is passed around. This gap belongs to a list control specifically, so it is the natural next addition here.

I want to store the selection as an index into the content, with -1 meaning nothing is selected. I could store the selected object itself, but the items are untyped and `getContent()` returns the live list. Callers can edit that list in place, so a stored object reference could point at something no longer in the list. I also don't want to reuse `sValue`. It is a String that the UI writes into a text field for value controls, and changing its meaning would break that path. An index is cheap, it matches how list widgets report clicks, and the item can be derived from it whenever it is needed.

The field is initialised through its setter in the constructor, like every other member, so a new control starts with index -1. The setter folds any negative number to -1, so "no selection" has exactly one representation. It does not reject indexes beyond the current size. The content can be filled after the selection is set, or replaced through `setContent`, and an upper-bound check in the setter would be wrong in either order. Instead the range check goes into the item getter. It returns null when the list is null (possible, because `setContent` accepts null), when the index is negative, or when the index is at or past `size()`. Otherwise it returns `sListItems.get(nSelectedIndex)`. Nothing else in the class changes. `setContent` keeps the index as it is, because the bounds check in the getter already covers a shorter replacement list.

Some examples. Take content [A, B, C]. After `setSelectedIndex(1)`, `getSelectedIndex()` is 1 and `getSelectedItem()` is B. With `setSelectedIndex(5)` the index is stored as 5 but the item is null, since 5 >= 3. With `setSelectedIndex(-7)` the index reads back as -1 and the item is null. If the content is then replaced by a one-element list while index 1 is selected, the item becomes null instead of throwing an `IndexOutOfBoundsException`. Today none of these calls exist, and a fresh control offers no selection state at all.

A test should pin down several things. A new control reports -1 and a null item. A valid index returns the matching element. Negative inputs normalise to -1. Out-of-range and null-content cases return null without throwing. The existing getters keep their defaults, so the current UI code compiles and behaves as before.

@@ -15,6 +15,7 @@
 	private String sTag;        //Unique tag Name
 	private boolean bIsValueCtrl;    //is value control
 	private String sValue;		// values
+	private int nSelectedIndex;	// index of the selected item in the content, -1 when none
 	
 	/*
 	 * Init members
@@ -31,6 +32,7 @@
 		setTag("");
 		setAsValueCtrl(false);
 		setValue("");
+		setSelectedIndex(-1);
 	}
 
 	/*
@@ -177,4 +179,33 @@
 	{
 		this.sValue = sValue;
 	}
+	
+	/*
+	 * Get index of the selected item
+	 * Default is -1 (nothing selected)
+	 */
+	public int getSelectedIndex()
+	{
+		return nSelectedIndex;
+	}
+	
+	/*
+	 * Set index of the selected item
+	 * Any negative index clears the selection
+	 */
+	public void setSelectedIndex(int nIndex)
+	{
+		this.nSelectedIndex = (nIndex < 0) ? -1 : nIndex;
+	}
+	
+	/*
+	 * Get the selected item from the content
+	 * Returns null when nothing is selected or the index is outside the content
+	 */
+	public Object getSelectedItem()
+	{
+		if ((sListItems == null) || (nSelectedIndex < 0) || (nSelectedIndex >= sListItems.size()))
+			return null;
+		return sListItems.get(nSelectedIndex);
+	}
 }
